Listeners for active records in the pivot view hear about selection changes only. When the tree inserts, removes, updates or reloads records, or the quick filter changes, the records behind an unchanged cell selection can change without notice, so anything that follows the selection goes on showing stale records. Listeners should be told when such a change adds or drops active records or touches the values of one, and left alone when it does not. A self-updating pivot should report once this view has refreshed it. Events for selection changes should stay as they are.

The active record provider of this view has a single trigger. It is a ListSelectionListener, and its valueChanged calls fireActiveRecordEvent when the selection has stopped adjusting. That method packs the current result of getActiveRecords into an event. Nothing on the data side leads there: treeNodesInserted, treeNodesRemoved and nodesUpdated end by reapplying column widths and recomputing hasData, and setRowFilter ends with a property change.

That would be enough if the selection were made of records, but here it is made of pivot cells. A cell stands for however many source records fall into it, so its content can change while the same row and column stay selected. Whoever listens keeps the list from the last click, while a direct call to getActiveRecords already gives a different answer.

Take a selected cell that holds records A and B, and let the tree insert C, which belongs in the same cell. If the table keeps its selection, no selection event occurs today and the listener still holds A and B. With the new code the provider compares the identifiers it last published, A and B, with the current ones, A, B and C. They differ, so one event goes out with all three records.

Comparing membership alone misses the second case, a changed value. Suppose nodesUpdated gets indices {0, 2} and nodes[2] is B. The active identifiers are A and B before and after, yet B now carries other values and a detail display would be out of date. So I also collect the identifiers of updated records and fire when one of them is active. If neither nodes[0] nor nodes[2] is in the selected cell, the listeners hear nothing.

The crude alternative is to call fireActiveRecordEvent after every data change. It is short, but in a live tree most changes probably land outside the selected cell, and every listener would redo its work for an identical result. Remembering what was last published costs two small sets and keeps the event meaningful.

Another route is to listen to the table model of the pivot. I decide against it because the table has its own listener on that model, and the order in which the two run determines whether the selection I read fits the new rows. The view already knows the moment when a change is finished, since it reapplies the column widths there, and the widths only make sense if the table has followed the source model by then.

The self-update type needs separate treatment. For it, setDataConnectionState calls refresh explicitly when receiving completes, which suggests that the pivot does not follow each source change. Mapping selected cells through an outdated pivot could yield wrong source rows. For that type I therefore hold back after a plain change, keep the updated identifiers, and publish right after the refresh in setDataConnectionState.

A full reload, where indices is null, counts as refreshed, because that path also performs the explicit refresh for the self-update type. Every reloaded node goes into the updated set, since a record can return under the same identifier with new values. The nodes argument may be null on this path, so the method that collects identifiers has to accept null.

Publication comes last in each method, after widths, hasData and the scroll state are set. A listener may well call back into the view from its handler, and it should meet a finished state. In setRowFilter it follows the property change event for the same reason, so the order of what is sent there today does not move.

The comparison needs a sound starting point. Records may already be selected when the first listener attaches, so addListener records the identifiers active at that moment and clears leftover updates. Without this, a cell that loses its only record after attachment would go from empty to empty in the provider's memory and the loss would go unreported. While nobody listens, both new methods return at once, so an unobserved view does no cell mapping after data changes.

Selection events keep their rule: every settled selection change fires, even if the records are the same as before. They now also record what they publish. If the table drops its selection during a data change, valueChanged reports the empty result first, the later comparison finds empty against empty, and there is no second event for it. I store the identifiers before calling the listeners, so an event nested inside a handler leaves the newer state behind.

I compare identifiers as sets and not as ordered arrays. I have no guarantee about the order in which the pivot returns source rows, and a different order alone is no reason to disturb a listener. This relies on identifiers having a usable equals and hashCode, which is probable because records are removed from the source model by identifier, but it still has to be checked. Keeping identifiers also avoids holding on to removed record objects.

Callers will notice additional events on the same listener interface, and nothing else in what they can call changes. The view is created through its constructor from settings, an owner view and a navigation key, and that stays the same. There is a cost: while someone listens, each data change that is not held back maps the selected cells to source rows once, and once more if an event follows. For a selected grand total nearly every insert really is a change, so frequent events there are correct.

A test should attach a listener, select a cell and check the following: an insert into that cell gives an event with the larger set, an insert elsewhere gives none, an update of an active record gives one, and removing the last record of the cell reports an empty array if the selection survives. The quick filter needs a case in which it hides an active record. For the self-update type, an update must stay silent until receiving completes and then arrive as one event. It is also worth pinning down that removing the last listener and adding a new one starts from the current selection.

@@ -56,7 +56,10 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
@@ -319,6 +322,8 @@
         // For the self-update type the pivot is refreshed explicitly once receiving completes.
         if (state == RPTDataConnectionState.STATE_RECEIVING_COMPLETED && pivotModel_.getUpdateType() == PivotTablePanelModel.UPDATE_TYPE_SELF_UPDATE) {
             pivotModel_.refresh();
+            // Record changes held back while the pivot was out of date can be reported now.
+            activeRecordProvider.publishRecordChanges(true);
         }
     }
 
@@ -363,7 +368,8 @@
         applyColumnSizes();
         hasData = sourceModel_.getRowCount() > 0;
         this.scrollManager_.setDataReady(hasData);
-
+        // Last, so that listeners calling back meet a view whose state is complete.
+        activeRecordProvider.publishRecordChanges(false);
     }
 
     protected void treeNodesRemoved(Object[] nodes) {
@@ -381,7 +387,7 @@
         applyColumnSizes();
         hasData = sourceModel_.getRowCount() > 0;
         this.scrollManager_.setDataReady(hasData);
-
+        activeRecordProvider.publishRecordChanges(false);
     }
 
     /**
@@ -413,9 +419,16 @@
                 records[i] = (IRPTRecord) nodes[indices[i]];
             }
             this.sourceModel_.changeRecords(records);
+            activeRecordProvider.noteUpdatedRecords(records);
         }
         applyColumnSizes();
         hasData = sourceModel_.getRowCount() > 0;
+        if (indices == null) {
+            // After a reload any record may carry new values under its old identifier.
+            activeRecordProvider.noteUpdatedRecords(nodes);
+        }
+        // A reload has already refreshed the pivot of the self-update type above.
+        activeRecordProvider.publishRecordChanges(indices == null);
     }
 
     /**
@@ -450,6 +463,8 @@
         sourceModel_.setQuickFilter(textQuickFilter);
         getOwnerView().getViewHeader().updateContent();
         firePropertyChange("quickFilter", oldFilter, textQuickFilter);
+        // The filter can hide or reveal records behind the selected cells.
+        activeRecordProvider.publishRecordChanges(false);
     }
 
     public IRowFilter getRowFilter() {
@@ -547,10 +562,20 @@
 
 
     /**
-     * Derives active records from the pivot's cell selection and notifies listeners when that
-     * selection settles.
+     * Derives active records from the pivot's cell selection. Listeners are notified when that
+     * selection settles, and also when a data change alters the records behind a selection that
+     * itself stays the same.
      */
     protected class ActiveRecordProvider extends RPTAbstractActiveRecordProvider  implements ListSelectionListener {
+
+        /**
+         * Identifiers of the active records the listeners know about.
+         */
+        private Set<Object> publishedRecordIds = new HashSet<Object>();
+        /**
+         * Identifiers of records whose values changed since the last publication or comparison.
+         */
+        private final Set<Object> updatedRecordIds = new HashSet<Object>();
 
         public IRPTRecord[] getActiveRecords() {
             IRPTRecord[] result = IRPTRecord.EMPTY_ARRAY;
@@ -584,6 +609,9 @@
             if (getListenerCount() == 1) {
                 getTable().getSelectionModel().addListSelectionListener(this);
                 getTable().getColumnModel().getSelectionModel().addListSelectionListener(this);
+                // Cells may be selected already; later data changes are compared with this state.
+                publishedRecordIds = identifiersOf(getActiveRecords());
+                updatedRecordIds.clear();
             }
         }
 
@@ -596,7 +624,54 @@
         }
 
         public void fireActiveRecordEvent() {
-            fireActiveRecordEvent(new RPTActiveRecordEvent(RPTTreeSelectionPivotView.this, getActiveRecords()));
+            IRPTRecord[] activeRecords = getActiveRecords();
+            // Remembered before the listeners run, so an event nested in a listener leaves the
+            // newer state behind.
+            publishedRecordIds = identifiersOf(activeRecords);
+            updatedRecordIds.clear();
+            fireActiveRecordEvent(new RPTActiveRecordEvent(RPTTreeSelectionPivotView.this, activeRecords));
+        }
+
+        /**
+         * Remembers records whose values changed, for the next publishRecordChanges. The array may
+         * be null, as the nodes of a reload may be.
+         */
+        protected void noteUpdatedRecords(Object[] nodes) {
+            if (nodes == null || getListenerCount() == 0) {
+                return;
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                updatedRecordIds.add(((IRPTRecord) nodes[i]).getIdentifier());
+            }
+        }
+
+        /**
+         * Fires an event if the set of active records differs from the published one, or if an
+         * active record was updated. A pivot of the self-update type does not follow each source
+         * change, so for it nothing is compared until pivotRefreshed is true.
+         */
+        protected void publishRecordChanges(boolean pivotRefreshed) {
+            if (getListenerCount() == 0) {
+                return;
+            }
+            if (!pivotRefreshed && pivotModel_.getUpdateType() == PivotTablePanelModel.UPDATE_TYPE_SELF_UPDATE) {
+                return;
+            }
+            Set<Object> activeRecordIds = identifiersOf(getActiveRecords());
+            boolean changed = !activeRecordIds.equals(publishedRecordIds)
+                    || !Collections.disjoint(activeRecordIds, updatedRecordIds);
+            updatedRecordIds.clear();
+            if (changed) {
+                fireActiveRecordEvent();
+            }
+        }
+
+        private Set<Object> identifiersOf(IRPTRecord[] records) {
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0; i < records.length; i++) {
+                ids.add(records[i].getIdentifier());
+            }
+            return ids;
         }
 
         public void valueChanged(ListSelectionEvent e) {
